A single push can be presented twice today. When the push text passes the valid-push test and also carries a payload or registered-device key, showNotification presents it once in the valid-push branch and then again in the payload branch. The user can get a labelled toast followed by a second toast or a transparent activity, or two notifications that each play the sound. A registered-device push that is meant to be dropped can also be shown before it is dropped. Each push that gets past the checks should be presented at most once. A push that is dropped should show nothing.

After the session check, showNotification handles presentation in three steps. First, when appSettings and developerSettings are both true it refreshes the chat and returns. Otherwise, when isValidPush(maxNoti) holds, it shows a toast labelled with the device type if appSettings is true, or posts the system notification if it is false. Then, with no else in between, it checks separately whether maxNoti contains the first payload key, the third payload key or the registered-device key. If it does, it runs a second set of rules that can show a custom toast, start the transparent activity or post the notification again. The comment above that second block says so directly: it runs even after the isValidPush branch.

The two rule sets were written as if they never overlapped, and they do overlap. isValidPush accepts either pass-through key or a fragment matched after lower-casing. Nothing stops a push from carrying one of those and also a payload or registered-device key. appSettings and isSmsNotifEnabled are both computed as the negation of the SMS notify preference, so they are always equal. When that value is true, an overlapping push gets showFormattedToast and then, depending on what is on screen, showCustomToast, showTransparentActivity or the system notification, which means two separate things in front of the user. When the value is false, notify runs twice with the same id. The second call replaces the first, but the builder sets DEFAULT_SOUND and nothing marks it as alert-once, so the sound plays twice.

The registered-device drop has the same ordering problem. The early return for an empty registry with the negated flag false sits inside the second block. The valid-push branch has therefore already posted its notification by the time the push is "dropped". The return skips the LogManager record and the service start, but it cannot take back what was shown.

I want one decision per push, made before anything is shown, followed by one action. The natural shape is a small private enum of outcomes. It needs nothing shown but still recorded, dropped, labelled toast, custom toast, transparent activity and system notification. A private static method chooses the outcome from maxNoti and the snapshot flags, and a switch in showNotification carries it out. The switch needs the locals that only showNotification has, such as the builder, the manager, id, msg and title. The decision needs almost none of them. Keeping the two apart puts every overlap rule in one place that can be read and tested.

Which rule set wins when both match? I give priority to the payload and registered-device rules. They take the password screen, the home screen, the streaming view and the web launcher into account, while the valid-push rule ignores screen state completely. Their result is also what the user currently sees last. So for every overlapping push the new outcome is the second of the two current presentations with the first one removed, and no push gets something it could not get today. A push without those keys falls back to the valid-push rules exactly as they are now. A push that matches neither set shows nothing but is still recorded, which matches today.

I considered two smaller fixes. One is turning the second if into an else if. That makes the valid-push branch win, so a push that should open the transparent activity would only get a toast, and the registered-device drop would never run for a valid push. The other is setting a presented flag and skipping the second block when it is set. That leaves the drop still coming after a notification and keeps the two rule sets tangled. Neither makes the precedence explicit.

I leave the chat-refresh branch in showNotification untouched. It already returns before any other presentation, and its own comment stays true. The decision method starts from the point where that branch did not fire. It therefore takes maxNoti, appSettings, isSmsNotifEnabled and passwordscrnopn, and it reads the password-screen, home-screen and foreground statics at the moment it runs, as the current code does at each check.

The logs should come out as they do now. The valid-push message is still logged whenever isValidPush is true, and before the push-type message. The push-type message is still logged for every push with one of the three keys. The no-devices message is still logged when the drop fires. The only change is that the drop now comes before any presentation, so the dropped case logs the same lines and shows nothing.

The service start has to stay tied to the key-bearing pushes and must not run for a dropped one. I keep that block exactly as it is, inside an if on the same three-key test, placed after the switch. The DROP case returns from showNotification before reaching it, just as the old return inside the block did. The payload extraction and LogManager records below are not touched. A dropped push still gets no record, and every other push gets the same record as before.

The three-key test is written out once as a small helper, next to isValidPush, because both the decision method and the service-start guard need it. Only the first and third payload keys count, exactly as in the current condition, and the second payload key stays out. The labelled-toast fallback also moves into a helper. It keeps the try around DeviceType.valueOf, the Log.getStackTraceString call and the return of the raw parsed name when valueOf throws. This lets the switch case stay a single line.

Here is a concrete example. A push contains the first payload key and also satisfies isValidPush. The SMS notify preference is off, so appSettings and isSmsNotifEnabled are true. developerSettings is false and HomeActivity.isHomeActivityShown is true. Today it gets showFormattedToast with the device label and then showCustomToast with info.getName(), which is two toasts. Under the new decision the key-bearing rules win, the first condition holds, and the user sees one custom toast. If the home screen and password screen are both down and neither the streaming view nor the launcher is active, today it gets the labelled toast plus the transparent activity. Afterwards it gets only the transparent activity.

A second example: a push contains the registered-device key and a pass-through key. The preference is on, so the negated flag is false, and the registry is empty. Today it posts the notification from the valid-push branch and then returns with the no-devices log. Afterwards the decision returns the drop outcome, nothing is posted, and the method returns. The same push with the preference on and a non-empty registry goes from two notify calls to one.

Some comments have to change along with the code. The class header should say that exactly one presentation is picked. The comment on isSmsNotifEnabled should say that both flags now go to the decision method. The passwordscrnopn comment should say where the snapshot is used. The isValidPush doc should note that for presentation it only matters for pushes without the three keys. The old comment about the second display path disappears along with the block it described.

A test should pin down the precedence: a push with a payload key that satisfies isValidPush gives exactly one presentation, whichever of the four screen-state outcomes applies. It should also pin down the drop: a registered-device push with an empty registry and the negated flag false shows nothing, starts no service and writes no record. Finally, a push with only a pass-through key should still give the labelled toast or the notification, depending on appSettings.

@@ -3,8 +3,8 @@
  * with the cloud. showNotification is the entry point. It derives a notification id from the
  * push's model-number string through encodeMessageType, parseHex and extractPayload, and builds a
  * launch intent with buildActivityIntent. It then drops the push on several preference and session
- * checks, picks between a chat refresh, a toast, a transparent activity or a system notification,
- * and finally records the push through LogManager. registerGcm, registerDevice and updateDevice
+ * checks, picks exactly one of a chat refresh, a toast, a transparent activity or a system
+ * notification, and finally records the push through LogManager. registerGcm, registerDevice and updateDevice
  * fetch the messaging token and send it to the server through CloudClient, and startSync links the
  * account with retries on a worker thread. All state is static and shared: mClient is replaced on
  * each registration or sync call, and mRetryCount persists across sync runs.
@@ -109,6 +109,21 @@
     public static int TYPE_MESSAGE = 3;
 
     /**
+     * The single way showNotification presents a push that got past its checks and did not take
+     * the chat-refresh branch. DROP ends the method with nothing shown and no LogManager record;
+     * NONE shows nothing but the push is still recorded.
+     */
+    private enum Presentation
+    {
+        NONE,
+        DROP,
+        LABELLED_TOAST,
+        CUSTOM_TOAST,
+        TRANSPARENT_ACTIVITY,
+        SYSTEM_NOTIFICATION
+    }
+
+    /**
      * Set from CloudClient.getInstance by registerDevice, updateDevice, registerGcm and
      * syncWithRetry; the retry listener reads it later, so it holds whatever client the latest of
      * those calls stored.
@@ -259,7 +274,7 @@
 		}
 
 		// Holds the negation of the SMS notify preference; appSettings below is computed the same
-		// way, and the two names are read in different branches.
+		// way. Both go to choosePresentation, which reads them in different rules.
 		boolean isSmsNotifEnabled = !AppPreferences.isSmsNotifyEnabled(context);
 
 		LogRecord.logErrorLong(TAG, zzcConnManagerPNames.setIntentsOffsetForRemoval() + isSmsNotifEnabled);
@@ -269,8 +284,8 @@
 
 		boolean appSettings = !AppPreferences.isSmsNotifyEnabled(context);
 		boolean developerSettings = AppPreferences.isDeleteDataItems(context);
-		// Read once here, so later branches use this snapshot, while the password-screen and
-		// foreground flags are read fresh at each check.
+		// Read once here and handed to choosePresentation as a snapshot, while the password-screen,
+		// home-screen and foreground flags are read there when the presentation is chosen.
 		boolean passwordscrnopn = WebViewLauncher.isLauncherActive;
 
 		String maxNoti = info.getModelNumber();
@@ -299,68 +314,34 @@
 			});
 			return;
 		}
-		else if (isValidPush(maxNoti))
-		{
-			LogRecord.logErrorLong(TAG, StringCache.validPushLogMessage());
-			// With appSettings true the push becomes a toast labelled by device type, falling back
-			// to the raw parsed name when it matches no DeviceType; otherwise it becomes a system
-			// notification.
-			if(appSettings)
-			{
-				String deviceLabel;
-				try {
-					deviceLabel = DeviceTypeHelper.getDeviceTypeLabel(context, DeviceProtocol.DeviceType.valueOf(custMsgDeviceType));
-				} catch (Exception e) {
-					Log.getStackTraceString(e);
-					deviceLabel = custMsgDeviceType;
-				}
-				ToastUtils.showFormattedToast(context, msg, deviceLabel);
-			}
-			else
-			{
+
+		// Exactly one presentation is chosen for the push, so a push matching both the valid-push
+		// rules and the payload or registered-device rules is shown once, not twice. A dropped
+		// registered-device push ends the method here, before anything is shown or recorded.
+		Presentation presentation = choosePresentation(maxNoti, appSettings, isSmsNotifEnabled, passwordscrnopn);
+
+		switch (presentation)
+		{
+			case DROP:
+				return;
+			case LABELLED_TOAST:
+				ToastUtils.showFormattedToast(context, msg, toastDeviceLabel(context, custMsgDeviceType));
+				break;
+			case CUSTOM_TOAST:
+				ToastUtils.showCustomToast(context, info.getName());
+				break;
+			case TRANSPARENT_ACTIVITY:
+				showTransparentActivity(context, maxNoti, msg, info.getType(), title);
+				break;
+			case SYSTEM_NOTIFICATION:
 				mNotificationManager.notify(id, notificationBuilder.build());
-			}
-		}
-
-		// This second display path runs even after the isValidPush branch above. A push matching
-		// both can reach notify twice with the same id, and the second call replaces the first
-		// notification.
-		if (maxNoti.contains(((SmartHomeConstants.PushKeys) null).FIRST_PAYLOAD_KEY) || maxNoti.contains(((SmartHomeConstants.PushKeys) null).THIRD_PAYLOAD_KEY) || maxNoti.contains(((SmartHomeConstants.PushKeys) null).REGISTERED_DEVICE_KEY))
-		{
-			LogRecord.logErrorLong(TAG, StringCache.pushTypeLogPrefix()+ maxNoti);
-
-			if(maxNoti.contains(((SmartHomeConstants.PushKeys) null).REGISTERED_DEVICE_KEY))
-			{
-				// A registered-device push is dropped when the registry is empty and the negated
-				// flag is false. This return also skips the LogManager record below.
-				if(DeviceRegistry.getInstance().getEntries().size() <= 0 && !isSmsNotifEnabled)
-				{
-					LogRecord.logError(TAG, StringCache.noDevicesLogMessage());
-					return;
-				}
-			}
-
-			// When the negated flag is true: toast while the password screen or home screen is up;
-			// transparent activity when the password screen, streaming view and web launcher are
-			// all absent; toast when only the launcher is active; otherwise a system notification,
-			// which is also the only outcome when the flag is false.
-			if(isSmsNotifEnabled && ( HomeScreenPassword.passwordScreenOpen || HomeActivity.isHomeActivityShown ))
-			{
-				ToastUtils.showCustomToast(context, info.getName());
-			}
-			else if(isSmsNotifEnabled && (!HomeScreenPassword.passwordScreenOpen && !HomeViewRcFFmpegStreamingActivity.isForeground && !passwordscrnopn) )
-			{
-				showTransparentActivity(context, maxNoti, msg, info.getType(), title);
-			}
-			else
-			{
-				if(isSmsNotifEnabled && passwordscrnopn)
-				{
-					ToastUtils.showCustomToast(context, info.getName());
-				} else {
-					mNotificationManager.notify(id, notificationBuilder.build());
-				}
-			}
+				break;
+			default:
+				break;
+		}
+
+		if (hasDeviceStateKey(maxNoti))
+		{
 
 			// Pushes containing this key also start SmartHomeService with the device id from
 			// info.getType() and that device's stored SDK value.
@@ -405,6 +386,64 @@
 			LogManager.getInstance(context).logWithValue(AppPreferences.getSdkValue(context, info.getType()),
 					LogEvent.OTHER_PUSH, DeviceProtocol.DeviceType.valueOf(custMsgDeviceType), payload);
 		}
+	}
+
+	/**
+	 * Picks the single presentation for a push that passed the checks in showNotification and did
+	 * not take the chat-refresh branch. A push with the first or third payload key or the
+	 * registered-device key follows the screen-state rules, and a registered-device push with an
+	 * empty registry and the negated flag false is dropped before anything is shown. Only a push
+	 * without those keys falls back to the valid-push rules, so a push matching both is presented
+	 * once, the way the screen-state rules decide.
+	 */
+	private static Presentation choosePresentation(String maxNoti, boolean appSettings,
+			boolean isSmsNotifEnabled, boolean passwordscrnopn)
+	{
+		boolean validPush = isValidPush(maxNoti);
+		if (validPush)
+		{
+			LogRecord.logErrorLong(TAG, StringCache.validPushLogMessage());
+		}
+
+		if (hasDeviceStateKey(maxNoti))
+		{
+			LogRecord.logErrorLong(TAG, StringCache.pushTypeLogPrefix()+ maxNoti);
+
+			if (maxNoti.contains(((SmartHomeConstants.PushKeys) null).REGISTERED_DEVICE_KEY)
+					&& DeviceRegistry.getInstance().getEntries().size() <= 0 && !isSmsNotifEnabled)
+			{
+				LogRecord.logError(TAG, StringCache.noDevicesLogMessage());
+				return Presentation.DROP;
+			}
+
+			// When the negated flag is true: toast while the password screen or home screen is up;
+			// transparent activity when the password screen, streaming view and web launcher are
+			// all absent; toast when only the launcher is active; otherwise a system notification,
+			// which is also the only outcome when the flag is false.
+			if (isSmsNotifEnabled && (HomeScreenPassword.passwordScreenOpen || HomeActivity.isHomeActivityShown))
+			{
+				return Presentation.CUSTOM_TOAST;
+			}
+			if (isSmsNotifEnabled && !HomeScreenPassword.passwordScreenOpen
+					&& !HomeViewRcFFmpegStreamingActivity.isForeground && !passwordscrnopn)
+			{
+				return Presentation.TRANSPARENT_ACTIVITY;
+			}
+			if (isSmsNotifEnabled && passwordscrnopn)
+			{
+				return Presentation.CUSTOM_TOAST;
+			}
+			return Presentation.SYSTEM_NOTIFICATION;
+		}
+
+		if (validPush)
+		{
+			// With appSettings true the push becomes a toast labelled by device type; otherwise it
+			// becomes a system notification.
+			return appSettings ? Presentation.LABELLED_TOAST : Presentation.SYSTEM_NOTIFICATION;
+		}
+
+		return Presentation.NONE;
 	}
 
 	/**
@@ -517,6 +556,20 @@
 
 		return intent;
 	}
+
+    /**
+     * Label for the valid-push toast: the DeviceType label for the parsed device type name, or the
+     * raw parsed name when it matches no DeviceType.
+     */
+    private static String toastDeviceLabel(Context context, String custMsgDeviceType)
+    {
+        try {
+            return DeviceTypeHelper.getDeviceTypeLabel(context, DeviceProtocol.DeviceType.valueOf(custMsgDeviceType));
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            return custMsgDeviceType;
+        }
+    }
 
     /**
      * Posts to the main looper so the activity starts on the UI thread whatever thread delivered
@@ -887,7 +940,8 @@
 
 	/**
 	 * True for the valid fragment, matched after English lower-casing, or for either pass-through
-	 * key, matched case-sensitively; null is false.
+	 * key, matched case-sensitively; null is false. For presentation, showNotification relies on it
+	 * only for pushes that carry no first or third payload key and no registered-device key.
 	 */
 	static boolean isValidPush(String message)
 	{
@@ -903,6 +957,17 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * True when the push carries the first or third payload key or the registered-device key, the
+	 * keys whose presentation depends on what is on screen.
+	 */
+	private static boolean hasDeviceStateKey(String message)
+	{
+		return message.contains(((SmartHomeConstants.PushKeys) null).FIRST_PAYLOAD_KEY)
+				|| message.contains(((SmartHomeConstants.PushKeys) null).THIRD_PAYLOAD_KEY)
+				|| message.contains(((SmartHomeConstants.PushKeys) null).REGISTERED_DEVICE_KEY);
 	}
 
 	/**
